The sex and location we give InMobi for ad targeting are read only once, when that SDK is first initialized. If a reader logs in, switches account or changes their sex afterwards, ads keep being targeted with the old values until the process restarts, and calling `initAd(6)` again does not help. Please give callers a public `Xutils.refreshAdTargeting()` that passes the currently stored sex and current location to InMobi again without re-initializing it. It should do nothing if InMobi has not been started. What `initAd` does today should stay the same.

In `initAd`, case 6 does everything behind `isInitInMobi`. It initializes InMobi, reads the stored sex, sets a gender, asks `LocationUtils` for a location, passes it on if there is one, and then sets the flag. The comment on the flags says nothing resets them, so once `isInitInMobi` is set, gender and location are not read again by `initAd` in that process. Initializing once is right for the SDK itself, but the two targeting values are user data that can change while the app is running.

A concrete case shows the gap. Suppose the stored sex is "2" when `initAd(6)` first runs. It is not equal to `Constants.TYPE_MALE`, which is "1", so the SDK is told FEMALE. The reader then logs in to an account whose stored sex is "1". A second `initAd(6)` finds `isInitInMobi` true and goes straight to the break, so the SDK still holds FEMALE. With `refreshAdTargeting()` called after the new value is stored, the same comparison runs again, succeeds, and `setGender` receives MALE.

Location behaves the same way. If `LocationUtils.getLocation` returns null on the first call, perhaps because a permission has not been granted yet, InMobi starts without a location and nothing in this path asks again. Later the same lookup might return latitude 31.2 and longitude 121.5, but today that value never reaches the SDK. Under the new method the lookup is repeated, the non-null branch is taken, and `setLocation` gets that object.

The smallest change in appearance would be to move the targeting code out of the guard, so every `initAd(6)` call re-applies it. I decide against that. It would change what existing callers get, adding a preference read and a location lookup to each repeated call, and `initAd` is probably called close to where ads are requested. It would also tie freshness to whenever an ad happens to be requested, instead of to the moment the data changes. Code that stores a new sex knows precisely when a refresh is worthwhile.

Resetting `isInitInMobi` so the next `initAd(6)` starts over is the other obvious route, and I like it less. It would run `InMobiSdk.init` a second time merely to update two values, and the file deliberately avoids doing that. I do not know how the SDK reacts to a repeated init, and there is no need to find out, because `setGender` and `setLocation` are separate static calls already made after init.

So the gender block and the location block each move into a private helper, and case 6 calls the two in the order it uses now: init, gender, location, flag. The flag stays the last statement, which matters. If reading the sex or location throws, the flag is still unset, and a later `initAd(6)` tries the whole sequence again, as it does now. Sharing the helpers also means the mapping from stored sex to gender exists once, so a refresh cannot drift away from what initialization does.

The new method returns at once when `isInitInMobi` is false. In that state a refresh has nothing to update, and `initAd(6)` will read both values itself when it eventually runs. This lets a login or profile screen call it unconditionally without knowing whether ads have been shown yet, and it never starts an ad SDK as a side effect. The early return also comes before any use of the stored context, so a call made before the context is set is harmless.

I keep the existing mapping exactly: only "1" gives MALE, and everything else, including "2" and "0", gives FEMALE. One could argue that an unknown sex should not be reported at all, but that is a different decision about targeting and would alter what `initAd` sends today. After a logout the refresh therefore sends whatever the stored value then maps to. Callers must store the new sex first and refresh second, so I state that in the method comment.

A null location during a refresh needs a clear answer too. The helper skips `setLocation`, just as initialization does, so whatever location was passed earlier is left in place. I prefer that to trying to clear it: a temporary failure to obtain a position says nothing about the old one being wrong, and I have no evidence that the SDK accepts null. The comment on the location helper has to cover both situations, because the present wording speaks only of initialization.

The method takes no type argument, unlike `initAd`. Only case 6 passes user data; the 360 branch gives `TorchAd.initSdk` a context and two false flags and nothing about the reader. A type parameter would have a single meaningful value, and every caller would need to know it. The neighbouring comments deserve a matching update: the class header should mention the new entry point, and the note on the flags should say that `isInitInMobi` is also consulted by the refresh.

Existing code is not disturbed. `HomePageActivity` and the message classes only take the context from `Xutils.getContext()`, and `FlashLoginActivity` reads `Xutils.sContext` directly; neither member is touched. The login flow is probably the natural first place to call the refresh, though where exactly the sex gets stored still has to be checked there. The flag remains a plain static, so I expect the refresh to be called from the same thread as `initAd`, most likely the main one.

A test should pin down three things, probably with the static SDK calls mocked. Before `initAd(6)`, a refresh makes no InMobi call at all. After `initAd(6)` with a stored sex of "2", changing it to "1" and refreshing yields one `setGender` with MALE and no second `init`. And with a null location, a refresh still updates the gender but never calls `setLocation`. It is also worth asserting that a second `initAd(6)` on its own stays silent, since that is the behaviour I mean to preserve.

@@ -4,8 +4,9 @@
  * the application. Otherwise init stores the Context, then sets up swipe-back, the lifecycle
  * listener, push, crash reporting, leak detection, MMKV, ARouter, night mode and an RxJava error
  * handler, in that order. Ad SDKs start later, on demand, through initAd and init360ChargeSDK;
- * both read the stored Context, so init or setContext must have run first. getServerConfig parses
- * a properties asset into a static map on its first call.
+ * both read the stored Context, so init or setContext must have run first. refreshAdTargeting
+ * passes changed user data to an ad SDK that is already running. getServerConfig parses a
+ * properties asset into a static map on its first call.
  */
 package com.renmelio.common.fastread.doudou.app;
 
@@ -57,6 +58,7 @@
     public static Context sContext;
     /**
      * Per-process guards that let initAd initialize each ad SDK at most once; nothing resets them.
+     * isInitInMobi also tells refreshAdTargeting whether there is a running SDK to update.
      */
     private static boolean isInitInMobi;
     private static boolean isInit360;
@@ -77,6 +79,7 @@
 
     /*
      * 初始化广告sdk（5：360信息流，6：InMobi）
+     * 重复调用不会更新用户信息，更新请使用 refreshAdTargeting
      * */
     public static void initAd(int type) {
         // Only types 5 and 6 are handled; any other value falls through and does nothing.
@@ -90,25 +93,28 @@
             case 6:
                 if (!isInitInMobi) {
                     InMobiSdk.init(getContext().getApplicationContext(), sContext.getString(R.string.ad_inmobi_account_id));
-                    // Only a stored sex equal to Constants.TYPE_MALE ("1") maps to MALE; "2", "0"
-                    // or any other value is reported as FEMALE.
-                    if (MMKVUserManager.getInstance().getLoginSex().equals(Constants.TYPE_MALE)) {
-                        InMobiSdk.setGender(InMobiSdk.Gender.MALE);
-                    } else {
-                        InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
-                    }
-                    Location location = LocationUtils.getLocation(getContext().getApplicationContext());
-                    // The location is optional: when LocationUtils returns null, InMobi is
-                    // initialized without one.
-                    if (location != null) {
-                        Log.i("Location", "Latitude:  " + location.getLatitude() + "Longitude: " +
-                                location.getLongitude());
-                        InMobiSdk.setLocation(location);
-                    }
+                    applyInMobiGender();
+                    applyInMobiLocation();
                     isInitInMobi = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * 刷新广告定向信息（性别、位置），登录、切换账号或修改性别后调用
+     * <p>
+     * Passes the stored sex and the current location to InMobi again without initializing it a
+     * second time, so the new sex must be stored before this is called. Does nothing while InMobi
+     * is not initialized, because initAd reads both values itself. The 360 SDK is given no user
+     * data by initAd and is not affected.
+     */
+    public static void refreshAdTargeting() {
+        if (!isInitInMobi) {
+            return;
+        }
+        applyInMobiGender();
+        applyInMobiLocation();
     }
 
     /*
@@ -120,6 +126,33 @@
         ChargeAd.initSdk(getContext().getApplicationContext(), appKey, false, false);
     }
 
+
+    /**
+     * 将当前登录用户的性别传给InMobi
+     */
+    private static void applyInMobiGender() {
+        // Only a stored sex equal to Constants.TYPE_MALE ("1") maps to MALE; "2", "0" or any other
+        // value is reported as FEMALE.
+        if (MMKVUserManager.getInstance().getLoginSex().equals(Constants.TYPE_MALE)) {
+            InMobiSdk.setGender(InMobiSdk.Gender.MALE);
+        } else {
+            InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
+        }
+    }
+
+    /**
+     * 将当前位置传给InMobi
+     */
+    private static void applyInMobiLocation() {
+        Location location = LocationUtils.getLocation(getContext().getApplicationContext());
+        // The location is optional: when LocationUtils returns null, InMobi is initialized without
+        // one, and a refresh leaves any location passed earlier in place.
+        if (location != null) {
+            Log.i("Location", "Latitude:  " + location.getLatitude() + "Longitude: " +
+                    location.getLongitude());
+            InMobiSdk.setLocation(location);
+        }
+    }
 
     /**
      * 初始化极光推送sdk
